The category gallery cannot show which category the user has chosen. The adapter keeps a field for a selected position, but nothing sets it or reads it, so every row looks the same. The selected category should be marked on its row so the row layout can highlight it. Because the gallery repeats the list, every repeat of that category should carry the mark. Screens should be able to read the chosen category back. Screens that never pick a category should look exactly as they do today.

The adapter fakes an endless gallery. getCount reports Integer.MAX_VALUE whenever the category list is non-empty, and getView maps each raw gallery position onto a real list index with a modulo. For example, with 5 categories, position 1003 becomes index 3. setContentView then writes that category's name into the cached TextView. There is a private int mSelectedCurrentPosition initialised to 0, but no code assigns or reads it. So the adapter has no idea of a chosen category, and setContentView never touches the row's selected state.

What I want is small. A caller says which position is selected. The adapter remembers it as a wrapped list index, not as a raw gallery position. Then each bound row whose wrapped index matches gets its name TextView put into the selected state. setSelected on the view is the natural hook: a state-list colour or background in the row layout can react to it without the adapter knowing anything about styling. Whether the row layout already uses a state list still has to be checked. Without one, the mark has no visible effect but does no harm. I also note that setSelected on a TextView starts a marquee if the layout asks for ellipsize marquee, which is probably acceptable for a highlighted row.

Storing the wrapped index rather than the raw position matters because of how the gallery repeats. With 5 categories, positions 3, 8 and 1003 all show the same category. If I stored the raw position 1003, only that one row would be marked. Scrolling one full lap would show the same category unmarked, which looks wrong. Comparing the wrapped index inside setContentView, which already receives the wrapped index as its position argument, marks every repeat consistently. Since getItemId still returns the raw position, nothing about ids changes.

The default needs care. The field starts at 0 today, and if I kept that, every screen that never calls the new setter would suddenly show the first category highlighted. The StarMainActivity and HotMainActivity screens only construct the adapter, and StyleMainActivity only hands it a list. I change the default to -1, meaning nothing is selected. Then setSelected(position == -1) is false for every real index, which matches the unselected state that freshly inflated views have today. A negative argument to the setter also clears the selection, so a caller can pass something like an invalid-position constant straight through.

The wrapping logic now has three users: getItem, getView and the new setter. Rather than repeat the modulo a third time, I add a public getListIndex helper. It returns position % size, or -1 when there is no list, the list is empty, or the position is negative. getView keeps its existing non-empty guard around the assignment to currentPosition, so its stale-index behaviour for an empty list stays exactly as it is. getItem becomes "wrap, and return the category if the index is valid, otherwise the Integer 0".

That changes getItem in one corner. A negative position used to reach get with a negative index and throw. Now it returns 0, the same value as for a missing list. The gallery never asks for a negative position, so no real caller notices, and I mention the case in getItem's comment.

The setter ignores a non-negative position when there are no categories yet, because there is nothing to wrap onto. It calls notifyDataSetChanged only when the stored index actually changes, so already-bound rows get rebound and their state updates. Repeated calls with the same category, for example 3 and then 8 with 5 categories, do not trigger a redraw.

setCollocationCategoryList needs a matching rule. The adapter keeps the caller's list reference, so a new list may be shorter than the old one. If the stored index no longer fits, or the list is null, I reset it to -1 so a stale index does not silently mark some other category later. An empty list has size 0, so any stored index of 0 or more is cleared. An index that still fits is kept, on the assumption that the caller reordered or refreshed the same categories.

Because the list is shared by reference, it can also shrink behind the adapter's back. That is why the accessor that returns the selected CollocationCategory checks the bounds again and returns null rather than throwing. In setContentView an out-of-range stored index simply never equals a real index, so no row is marked.

Recycling is the main edge case inside setContentView. A recycled row may still carry the selected state from the category it showed before. So the selected flag is set on every bind, true or false, not only when it matches. I place it inside the non-empty list check but before the null-entry check. That way a null category still gets its mark reset, even though its previous text stays as the existing comment describes.

Two examples show the change. With 5 categories and no setter call, the old code binds position 1003 to index 3 and leaves the TextView unselected. The new code does the same, because 3 is not -1. After setSelectedCurrentPosition(1003), the stored index is 3. Rows at positions 3, 8 and 1003 are bound with setSelected(true), while position 7, which wraps to index 2, gets setSelected(false). If the caller then passes a 2-item list, 3 is at least 2, so the selection resets to -1 and the accessor returns null.

A test should pin down several things. The default is -1 with no row selected. A large raw position is stored as its wrapped index. Every repeat of that index is marked and its neighbours are not. A negative argument clears the selection. A call before any list is set is ignored. Replacing the list with a shorter or null one clears an out-of-range selection but keeps one that still fits. A recycled view that was selected loses the mark when rebound to another index. getListIndex should return -1 for null, empty and negative inputs, and 2 for position 12 with 5 categories.

@@ -2,7 +2,9 @@
  * Shows collocation categories in a gallery that appears endless, by reporting a huge item count
  * and mapping each gallery position onto the category list with a modulo. The list is supplied
  * later through setCollocationCategoryList. Each row reuses its inflated view, and its holder
- * caches the name TextView that getView fills in.
+ * caches the name TextView that getView fills in. One category can be marked as selected; its name
+ * view is put into the selected state on every repeat of that category, so the row layout can
+ * highlight it.
  */
 package com.zalsania.adapter;
 
@@ -20,13 +22,17 @@
 
 /**
  * Adapter for a gallery whose positions repeat the category list over and over instead of ending
- * after its last entry.
+ * after its last entry. The selected category is kept as a list index, so every repeat of it is
+ * marked the same way.
  */
 public class CategoryGalleryAdapter extends BaseAdapter {
     private Context mContext = null;
     private LayoutInflater mLayoutInflater;
     private List<CollocationCategory> mCollocationCategoryList = null;
-    private int mSelectedCurrentPosition = 0;
+    /**
+     * Wrapped list index of the selected category, or -1 when no category is selected.
+     */
+    private int mSelectedCurrentPosition = -1;
     /**
      * Wrapped list index from the last getView call; setContentView reads the category at this
      * index.
@@ -46,10 +52,66 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in the gallery
-     * after it redraws.
+     * after it redraws. A selection that no longer fits inside the new list is cleared.
      */
     public void setCollocationCategoryList(List<CollocationCategory> collocationCategoryList) {
         mCollocationCategoryList = collocationCategoryList;
+        if (mCollocationCategoryList == null
+                || mSelectedCurrentPosition >= mCollocationCategoryList.size()) {
+            mSelectedCurrentPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the category shown at the given gallery position as selected. Every position showing
+     * the same category is marked, e.g. with 5 categories positions 3, 8 and 1003 all are. A
+     * negative position clears the selection. Without categories nothing can be marked and the
+     * call is ignored.
+     */
+    public void setSelectedCurrentPosition(int position) {
+        int selectedIndex;
+        if (position < 0) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = getListIndex(position);
+            if (selectedIndex < 0) {
+                // No categories yet, so there is nothing to mark.
+                return;
+            }
+        }
+        if (selectedIndex != mSelectedCurrentPosition) {
+            mSelectedCurrentPosition = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of the selected category, or -1 when none is selected.
+     */
+    public int getSelectedCurrentPosition() {
+        return mSelectedCurrentPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the list no longer holds it.
+     */
+    public CollocationCategory getSelectedCategory() {
+        if (mCollocationCategoryList == null || mSelectedCurrentPosition < 0
+                || mSelectedCurrentPosition >= mCollocationCategoryList.size()) {
+            return null;
+        }
+        return mCollocationCategoryList.get(mSelectedCurrentPosition);
+    }
+
+    /**
+     * Wraps a gallery position onto the category list, e.g. with 5 categories position 12 gives
+     * index 2. Returns -1 when there are no categories or the position is negative.
+     */
+    public int getListIndex(int position) {
+        if (mCollocationCategoryList == null || mCollocationCategoryList.size() == 0 || position < 0) {
+            return -1;
+        }
+        return position % mCollocationCategoryList.size();
     }
 
     // Endless gallery: positions wrap around the category list
@@ -60,9 +122,10 @@
     }
 
     public Object getItem(int position) {
-        // Returns the wrapped category, or the Integer 0 when no list, or an empty one, has been set.
-        return (mCollocationCategoryList != null && mCollocationCategoryList.size() > 0) ? mCollocationCategoryList.get(position
-                % mCollocationCategoryList.size()) : 0;
+        // Returns the wrapped category, or the Integer 0 when no list, or an empty one, has been set,
+        // or when the position is negative.
+        int index = getListIndex(position);
+        return index >= 0 ? mCollocationCategoryList.get(index) : 0;
     }
 
     /**
@@ -91,7 +154,7 @@
         if (mCollocationCategoryList != null && mCollocationCategoryList.size() > 0) {
             // Maps the gallery position onto a real list index, e.g. 5 categories and position
             // 1003 give index 3.
-            currentPosition = position % mCollocationCategoryList.size();
+            currentPosition = getListIndex(position);
         }
 
         setContentView(categoryHolder, currentPosition);
@@ -100,10 +163,13 @@
 
     /**
      * Expects an index already wrapped into the list's range. A null entry leaves the recycled
-     * row's previous text in place.
+     * row's previous text in place, but the selected state is always updated for the index.
      */
     public void setContentView(final StyleCategoryHolder categoryHolder, final int position) {
         if (mCollocationCategoryList != null && mCollocationCategoryList.size() > 0) {
+            // A recycled row may still carry the mark of another category, so it is always reset.
+            categoryHolder.mCategoryNameTextView
+                    .setSelected(position == mSelectedCurrentPosition);
             CollocationCategory collocationCategory = mCollocationCategoryList
                     .get(position);
             if (collocationCategory != null) {
